Each account rule is tested only on its first use. Nobody checks what happens when a second teacher signs in on the same device without logging out first. The click guard's interval is never shown to restart from a later accepted click. No test shows that a newer successful reply for a URL replaces the one served offline, or that a stored reply can be served more than once. These repeated-use paths are the ones a long-running session actually takes. A silent regression there would show stale users, tokens or timetables, so the suite should pin them down.

The suite is built around single passes. The session test writes one user, one token and one status, reads them back, then clears them. The fast-click test accepts a click at 0 ms, refuses one at 300 ms and accepts one at 550 ms. The buffered-reply test stores one reply under "/rules/courses" and reads it back once through onCookieSucceed. Each rule really holds state: the stored login, the time of the last accepted click, the stored reply per URL. What matters most for state is what a second write does, and none of the tests looks at that.

A teacher's device is shared in practice. Someone can sign in over a session that was never closed. The store must then give the second user's name, school and token, not the first user's and not a mix of both. The first test cannot catch a store that keeps the first value when a key is already present, because it never writes a key twice. So I want a second session test. It saves one teacher with token "tok-1", then saves a different teacher with token "tok-2", and asserts that getUserInfo gives "李老师" and "第二中学" and getLoginToken gives "tok-2". Under the present lines that combination is simply unexercised. With the new test, a store that ignored the second write would fail on the first of those asserts.

The same test then covers two more facts about the second login. Writing false through setLoginStatus must read back false. The first test reaches false only from a fresh store and through removeStatus, so the explicit false write is its own path. The test also runs removeToken and clearUserInfo once after the second login, and getLoginToken and getUserInfo must both come back null. This catches a store that keeps earlier values underneath later ones, where clearing the newer token would surface "tok-1" again. Null is the right expectation because the first test already shows that a single removeToken on a single login leaves null.

Building a UserData takes six lines: new UserData, setUser, setRealName, setOrganization, setFullName, then the save. The new test needs two of them, so I move that construction into a small private helper named teacher that takes the real name and the school name. The first test uses it as well. Its call becomes a single saveUserInfo(teacher("王老师", "示范实验学校")). Its assertions on "王老师" and "示范实验学校" stay word for word, so nothing in that test is loosened. It just builds the same object through the shared helper.

I leave the app config out of the second test. Replacing it would need a second base URL and SSO path, which means inventing a second address, and the first test already pins the one property of the config that matters to these flows: logging out leaves it alone.

The fast-click guard's comment already explains that the interval is measured from the accepted click, not from a refusal. But it only proves that against the very first accepted click at 0 ms. The accepted click at 550 ms could still be ignored as a reference point, and the test would not notice. That is the case I want to pin. The test ends at a clock of 550 ms, with an accepted click there and an immediate refusal. I extend it with advance(300), which brings the clock to 850 ms. Measured from 0, that is 850 ms and would pass. Measured from 550, it is 300 ms, which is within 500, so the guard must refuse it. Then advance(250) brings the clock to 1100 ms, which is 550 ms after the click at 550, so the click passes.

I extend that test instead of writing a separate one. The guard's last click time is probably static, so a fresh test method would depend on how the base class resets it between tests. Continuing on the clock the existing method already controls avoids that question entirely. I also avoid the 500 ms boundary itself, because the lines do not say whether an interval of exactly 500 counts as fast. The values 300 and 550 fall clearly on either side, just as the existing steps do. The assertion message says the interval runs from the latest accepted click, so a failure names the broken rule.

For the request wrapper, the existing test proves that a stored reply is served offline, but only once and only after a single success. I want a new test on its own URL, "/rules/timetable", so it does not depend on what the other test stored under "/rules/courses". It subscribes a success carrying "C-MATH7" and then a success carrying "C-PHYS8", both with NORMAL_BUFFER. The second recorder must receive the newer JsonData instance through onSucceed and must see onComplete. Then a failing request with NORMAL_BUFFER must receive Gson's JSON for the newer reply through onCookieSucceed, with cachedUrl "/rules/timetable" and no error. If the wrapper kept the first reply for a URL, the cached string would contain "C-MATH7" and the equality check against the newer JSON would fail.

The same test then sends a second failure for the same URL and expects the same newer JSON again. This guards against a wrapper that drops a stored reply once it has served it. Such a wrapper would deliver offline data for the first failed request and then switch to onError for the next one, which is exactly the flaky behaviour a user on a poor connection would notice. Comparing against new Gson().toJson(newer) follows the existing test's own way of stating what the cached string should be, so I am not assuming anything more about the stored format than that test already does.

Both wrapper tests need a Code 200 reply whose data is a list holding one course code. Today that JSON is written inline once. I move it into a private reply helper that takes the course code and builds the same string around it, so "C-MATH7" still parses from exactly the text the existing test used. The existing test's local variable keeps its name, reply. Java keeps local variables and methods in separate namespaces, so reply = reply("C-MATH7") compiles and reads naturally. Its comment still describes the value, so I leave it in place.

I decide not to assert anything about what a success sent with UN_BUFFER does to the stored reply, or whether onComplete follows a served buffer. Neither behaviour is stated anywhere in these lines, and guessing would pin down accidents instead of rules. The sort and AES tests are untouched as well. Sorting and encrypting carry no state between calls, so a second-use case has nothing to test there.

The header comment lists what the suite covers and should now say that each stateful rule is also exercised on repeated use: a second login, a click after a later accepted one, and a newer reply for the same URL. That keeps the summary true for a reader who starts at the top. No existing assertion is dropped or weakened. The helpers only shorten construction, and all new checks live in two new test methods and one extension of the click test.

@@ -3,7 +3,9 @@
  * state, ButtonUtils' fast-click guard, AESCrypt round trips, A-Z sorting of students through
  * ChoseStuMemberPresenter and LettersComparator, and NetProgressSubscriber's buffered replies.
  * Time-dependent checks move the main looper's clock with advance. The subscriber checks feed
- * RxJava observables into a Recorder that keeps whatever the wrapper hands on.
+ * RxJava observables into a Recorder that keeps whatever the wrapper hands on. Each stateful rule
+ * is also checked on repeated use: a second login over the first, a click after a later accepted
+ * one, and a newer reply stored for the same URL.
  */
 package com.drarorel.eduteachsys.rules;
 
@@ -62,12 +64,7 @@
         // clearing the login leaves it in place.
         SpUtil.setAppConfig(new AppConfigBean("http://school.test/CoEduMobile", "http://school.test/sso"));
 
-        UserData user = new UserData();
-        user.setUser(new UserData.UserBean());
-        user.getUser().setRealName("王老师");
-        user.setOrganization(new UserData.OrganizationBean());
-        user.getOrganization().setFullName("示范实验学校");
-        SpUtil.saveUserInfo(user);
+        SpUtil.saveUserInfo(teacher("王老师", "示范实验学校"));
         SpUtil.setLoginToken(app, "tok-1");
         SpUtil.setLoginStatus(app, true);
         assertEquals("王老师", SpUtil.getUserInfo().getUser().getRealName());
@@ -89,6 +86,33 @@
     }
 
     @Test
+    public void sessionStoreLetsASecondLoginReplaceTheFirst() {
+        Context app = RuntimeEnvironment.getApplication();
+        // A second teacher signs in on the same device without the first one logging out: each
+        // value written later replaces the earlier one instead of sitting beside it.
+        SpUtil.saveUserInfo(teacher("王老师", "示范实验学校"));
+        SpUtil.setLoginToken(app, "tok-1");
+        SpUtil.setLoginStatus(app, true);
+        SpUtil.saveUserInfo(teacher("李老师", "第二中学"));
+        SpUtil.setLoginToken(app, "tok-2");
+        assertEquals("李老师", SpUtil.getUserInfo().getUser().getRealName());
+        assertEquals("第二中学", SpUtil.getUserInfo().getOrganization().getFullName());
+        assertEquals("tok-2", SpUtil.getLoginToken(app));
+        assertTrue(SpUtil.isLoginStatus(app));
+
+        // Writing false reads back false, the same as removing the status.
+        SpUtil.setLoginStatus(app, false);
+        assertFalse(SpUtil.isLoginStatus(app));
+
+        // One clear after the second login leaves nothing behind: the first login's token and
+        // user do not resurface from underneath.
+        SpUtil.removeToken(app);
+        SpUtil.clearUserInfo();
+        assertNull(SpUtil.getLoginToken(app));
+        assertNull(SpUtil.getUserInfo());
+    }
+
+    @Test
     public void fastClickGuardLetsOneClickThroughPerHalfSecond() {
         // true means the click is let through. The first call passes, and a call 300 ms later is
         // refused because it is within 500 ms of the accepted one.
@@ -100,6 +124,12 @@
         advance(250);
         assertTrue("a refused click does not restart the interval", ButtonUtils.isFastClick());
         assertFalse(ButtonUtils.isFastClick());
+        // The click accepted at 550 ms now sets the interval. At 850 ms the click is refused even
+        // though 850 ms have passed since the first one, and at 1100 ms it passes again.
+        advance(300);
+        assertFalse("the interval runs from the latest accepted click", ButtonUtils.isFastClick());
+        advance(250);
+        assertTrue(ButtonUtils.isFastClick());
     }
 
     @Test
@@ -145,7 +175,7 @@
     @Test
     public void bufferedReplyServesAFailedRequestAndOtherFailuresReachOnError() {
         // A Code 200 reply whose data is a list with one course code.
-        JsonData reply = new Gson().fromJson("{\"Code\":200,\"Message\":\"\",\"Data\":[\"C-MATH7\"]}", JsonData.class);
+        JsonData reply = reply("C-MATH7");
         Recorder first = new Recorder();
         // A successful reply reaches onSucceed and onComplete. It is also stored under its URL,
         // which the offline request below depends on, so this one must run first.
@@ -173,6 +203,46 @@
         // A URL with nothing stored falls through to onError even when buffering is on.
         Observable.<JsonData>error(down).subscribe(subscriber("/rules/other", NetBufferConfig.NORMAL_BUFFER, nothingStored));
         assertSame(down, nothingStored.error);
+    }
+
+    @Test
+    public void aNewerReplyReplacesTheStoredOneAndIsServedAgainAndAgain() {
+        JsonData older = reply("C-MATH7");
+        JsonData newer = reply("C-PHYS8");
+        // Two successful replies for the same URL: the second one reaches its listener as usual.
+        Observable.just(older).subscribe(subscriber("/rules/timetable", NetBufferConfig.NORMAL_BUFFER, new Recorder()));
+        Recorder second = new Recorder();
+        Observable.just(newer).subscribe(subscriber("/rules/timetable", NetBufferConfig.NORMAL_BUFFER, second));
+        assertSame(newer, second.succeeded);
+        assertTrue(second.completed);
+
+        IOException down = new IOException("offline");
+        // A failed request is served the newer reply, not the one stored first.
+        Recorder offline = new Recorder();
+        Observable.<JsonData>error(down).subscribe(subscriber("/rules/timetable", NetBufferConfig.NORMAL_BUFFER, offline));
+        assertEquals(new Gson().toJson(newer), offline.cached);
+        assertEquals("/rules/timetable", offline.cachedUrl);
+        assertNull(offline.error);
+
+        // Serving the stored reply does not use it up: the next failure gets it again.
+        Recorder offlineAgain = new Recorder();
+        Observable.<JsonData>error(down).subscribe(subscriber("/rules/timetable", NetBufferConfig.NORMAL_BUFFER, offlineAgain));
+        assertEquals(new Gson().toJson(newer), offlineAgain.cached);
+        assertNull(offlineAgain.error);
+    }
+
+    private static UserData teacher(String realName, String school) {
+        UserData user = new UserData();
+        user.setUser(new UserData.UserBean());
+        user.getUser().setRealName(realName);
+        user.setOrganization(new UserData.OrganizationBean());
+        user.getOrganization().setFullName(school);
+        return user;
+    }
+
+    private static JsonData reply(String courseCode) {
+        // A Code 200 reply whose data is a list with the one given course code.
+        return new Gson().fromJson("{\"Code\":200,\"Message\":\"\",\"Data\":[\"" + courseCode + "\"]}", JsonData.class);
     }
 
     private static NetProgressSubscriber<JsonData> subscriber(String url, NetBufferConfig buffer, Recorder r) {
